A property key is only ever compared as a string. When a caller builds one by hand and gets it slightly wrong, such as "0100", " 53" or "12a", nothing complains: the request simply matches no device property and the failure shows up much later as a missing value. There is no way to check a key up front and get an error that says what is wrong with it. We want a check that accepts the key forms already used here. It should reject any other key with a message naming the key and the exact problem.

Today this interface is nothing but a list of string constants. Most of them are decimal numbers in text form, such as wifiName at "100" or firmwareVersion at "52". Two are plain words, mqttIotFirstKey at "items" and mqttIotThirdKey at "value". The javadoc on wifiName already warns that keys are compared as strings, so "100" does not match "0100" or the int 100. That warning is the whole of the error handling on offer. A key that breaks it is not rejected anywhere in these lines. It just fails to match.

The cause is that the interface says what a well-formed key looks like only in prose. A caller that uses the constants, as the calls built from IotConstants.soundLightEnable and IotConstants.rgbLightColor do, is safe. A caller that assembles a key from a number, a config value or user input has no way to learn that "0100" or "105 " will never match. I want to give such callers one place to validate a key. When it fails, it should throw IllegalArgumentException with a message that names the key and says exactly what is wrong with it.

The natural home is a static method on the interface itself, next to the keys it describes. Interface static methods are implicitly public, just as the fields are implicitly public, static and final, so it is reached as IotConstants.checkKey. This probably relies on the project building with Java 8 or later, which should be checked. I also considered an int overload, or a lookup against every declared constant. A lookup table would have to be kept in step with about a hundred and twenty fields by hand, and it would wrongly reject ids the device supports but this list does not yet name. Checking the form is what the existing comments actually promise, so that is what I check.

The rules follow the comments exactly. A null key gets its own message. The two words held by mqttIotFirstKey and mqttIotThirdKey are accepted as they stand, compared through those constants rather than retyped literals. An empty key is rejected. A key whose trimmed form differs from itself is rejected as having surrounding whitespace, because string comparison would never forgive the space. After that every character must be a digit from '0' to '9', and the first stray character is reported with its index. Last, a key longer than one character that starts with '0' is rejected, with a message that says it has a leading zero and so matches no property. The method returns the key unchanged, so it can wrap an argument in place.

The order of the checks matters for the messages. The whitespace check runs before the digit loop, so " 53" is reported as a whitespace problem rather than as an unexpected ' ' at index 0. The word check runs before the whitespace check. That means "items" passes, while "items " falls through to the whitespace message, which is the accurate reason. The leading-zero check runs after the digit loop, so "0a" is reported for its 'a' first. A single "0" is allowed, since it has no leading zero in any meaningful sense.

Two examples show the difference. Under the present lines, a caller passing "0100" compiles and runs, and the property silently never appears. With the new check, that key throws IllegalArgumentException with a message saying that IoT property key "0100" has a leading zero and that keys are compared as strings, so it matches no property. A key like "12a" is reported as not a decimal id, with an unexpected 'a' at index 2. Valid keys such as "162" or "value" come back exactly as given.

One known awkwardness this check cannot catch is the shared "162". musicPlayMode and timeFormatSwitch both hold it, so a value sent under one reads back under the other. The key is well formed, so the check accepts it. I will say so in the musicPlayMode comment so nobody assumes the check guards against that clash.

Nothing existing changes behaviour. Every constant keeps its name and value, and no caller is forced through the new method. The calls that pass soundLightEnable and rgbLightColor still compile and send the same strings. I am not changing the keys themselves or how they are compared, since the device and server protocol rests on them.

Several comments need mending. The file header says the fields are shared constants, and it should now also mention the check. The wifiName javadoc should point out that a key in the wrong form can be reported instead of silently missing. The comment on the two word keys should say the check accepts them. The musicPlayMode comment gets the note about "162" described above.

A test should pin down each message branch: null, empty, " 53", "53 ", "12a", "0100" and "-1". It should also confirm that "0", "162", "items" and "value" are returned unchanged, and that "items " is reported as whitespace. Another test should confirm that every numeric constant in the interface passes the check, so a future typo that breaks the form of a declared key is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Groups the string ids under which device properties and commands are read or set; most are
  * decimal numbers in text form and two are plain words. Fields of an interface are implicitly
- * public, static and final, so these are shared constants reached as IotConstants.name.
+ * public, static and final, so these are shared constants reached as IotConstants.name. A key
+ * built elsewhere can be checked with IotConstants.checkKey, which reports a key that could never
+ * match a property instead of letting it fail silently.
  */
 package com.fenrofen.sdk.common;
 
@@ -10,7 +12,8 @@
  */
 public interface IotConstants {
     /**
-     * Keys are compared as strings, so "100" does not match "0100" or the int 100.
+     * Keys are compared as strings, so "100" does not match "0100" or the int 100. checkKey
+     * rejects such a key with a message naming it, rather than letting it silently miss.
      */
     String wifiName = "100";
 
@@ -70,7 +73,7 @@
     String musicPlayControl = "821"; /* 播放停止音乐 */
     /**
      * Unlike the ids around them, these two hold the words "items" and "value", so they are not
-     * numeric property ids.
+     * numeric property ids. checkKey accepts exactly these two words besides decimal ids.
      */
     String mqttIotFirstKey = "items";
     String mqttIotThirdKey = "value";
@@ -153,7 +156,8 @@
     String mechanicalChimeEnable = "161";
     /**
      * musicPlayMode shares "162" with timeFormatSwitch below, so both names stand for the same
-     * key, and a value sent under one reads back under the other.
+     * key, and a value sent under one reads back under the other. checkKey only checks the form
+     * of a key, so it accepts "162" and cannot report this clash.
      */
     String musicPlayMode = "162";
     String musicStatus = "1012";
@@ -187,4 +191,41 @@
      * wirelessChimeSelectSong, even though it is declared apart from them.
      */
     String wirelessChimeVolume = "158";
+
+    /**
+     * Returns the given property key unchanged if it has the form used by the ids above: a
+     * decimal number in text form without a leading zero, or one of the words held by
+     * mqttIotFirstKey and mqttIotThirdKey.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, has surrounding whitespace, a
+     *         leading zero or any character other than a digit, with a message naming the key
+     */
+    static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("IoT property key is null");
+        }
+        if (mqttIotFirstKey.equals(key) || mqttIotThirdKey.equals(key)) {
+            return key;
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("IoT property key is empty");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("IoT property key \"" + key
+                    + "\" has surrounding whitespace; keys are compared as strings");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("IoT property key \"" + key
+                        + "\" is not a decimal id: unexpected '" + c + "' at index " + i);
+            }
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            throw new IllegalArgumentException("IoT property key \"" + key
+                    + "\" has a leading zero; keys are compared as strings, so it matches no"
+                    + " property");
+        }
+        return key;
+    }
 }
